The speed mode published through `mappedSpeedLiveData` follows every single speed sample, so a connection hovering around 100 KB/s keeps flipping between Fast and Slow. One brief dip is enough to change it.

Make the mode steady. The first measurement should decide at once; after that, the mode should change only when three samples in a row disagree with it. Observers should be notified only of real changes, and the mode should stay current even while unobserved.

Switching rendition optimization off must still give 100 KB/s and Fast, and a late measurement must not override that. Raw speeds should otherwise be published as now.

`mappedSpeedLiveData` is a plain `map` over `speedLiveData`: 100 or more becomes `SpeedMode.Fast`, anything lower becomes `SpeedMode.Slow`. The mapping has no memory, so each delivered sample decides the mode alone. Take a connection that measures 130, 95 and 130 KB/s. Today the observers get Fast, Slow and Fast, although the connection has hardly changed. If the samples are 130 and 140, they get Fast twice, because `map` sets a value for every source value, whether or not the result differs.

The mapping also does its work only while `mappedSpeedLiveData` has an active observer. That is harmless for a stateless rule, but it rules out simply adding a counter inside the lambda. Samples that arrive while no screen is observing would never be counted, and several posted values can collapse into one before the main thread delivers them. The decision therefore belongs in `postSpeedAfterDelay`, which handles each speed before it is posted. I give the mode its own `MutableLiveData` and expose it as `mappedSpeedLiveData` with the type `LiveData<SpeedMode>`, so existing observers still compile. It starts with Fast, which is what the initial speed of 100 maps to today.

There are two obvious ways to steady the mode. One is a pair of thresholds, for example leaving Fast below 80 and leaving Slow from 120. That changes what a speed such as 100 means, because the answer would depend on the previous mode, and one stalled download reporting 20 would still flip it. The other is to keep the single threshold and ask for several samples that agree. I prefer the second, because it keeps the documented 100 KB/s rule and absorbs an isolated outlier on either side. Three samples is a compromise: they probably arrive about once a second, so a real change shows after a few seconds.

Waiting for three samples makes no sense at the very beginning, though. The initial Fast is an assumption and not a measurement, so a user on a slow connection should not have to wait for it to be outvoted. `modeMeasured` records whether any measurement has been seen since the start or the last reset. While it is false, one sample is enough. A first sample of 60 therefore gives Slow immediately, as it does now. If the first sample is 130 and then 60 arrives three times, the mode stays Fast for the first two and becomes Slow on the third. With 130, 95 and 130, the count goes to 1, returns to 0, and nothing is posted to the observers of the mode.

Switching off needs separate care. `setOptimizeRenditions` pushes a single 100 through `speedChannel`, and today that one value is enough to bring the mode back to Fast. Under the new rule it would be only one vote against Slow, and since further measurements are probably dropped once the preference is false, the mode could stay Slow indefinitely. The switch-off must therefore be recognized as a reset and not counted as a measurement.

There is also an ordering gap in the present lines. The channel is conflated, so a measurement that passes its checks just before the switch and is sent just after it can replace the waiting 100. A last sample of 40 would then remain published although optimization is off. Both problems have the same remedy: `setOptimizeRenditions` stores its argument in `optimizeRenditions`, and `postSpeedAfterDelay` reads that flag after its delay. When the flag is off, it posts 100 whatever speed it was given, and it resets the mode to Fast. The assignment comes before the push, so whichever value survives in the channel finds the flag already off. The settings action calls the setter, probably on the main thread, while the speeds are handled elsewhere, so the flag has to be `@Volatile`.

If someone switches off and on again within the 500 ms delay, the pushed 100 counts as one ordinary Fast sample. I accept that, since optimization is on again by then and the next measurements settle the mode. `postSpeedAfterDelay` is public, so the mode bookkeeping is synchronized instead of relying on there being only one caller. `currentMode` is kept beside the live data because the live data's own value lags until the main thread delivers a post.

The number 100 now plays two roles: the lower bound of Fast, and the speed reported before any measurement or while switched off. These have to agree, because a reset publishes that speed together with Fast. I give them one constant, `FAST_SPEED`, and use it for the initial value and the switch-off push as well.

Tests should pin down that 99 as a first sample gives Slow and 100 gives Fast. They should check that two opposing samples followed by an agreeing one change nothing, that the third in a row changes the mode with exactly one notification, and that `speedLiveData` still receives the raw values in between. A further case should switch off while the mode is Slow, then call `postSpeedAfterDelay(40)` and expect 100 and Fast. Because the state lives in a singleton, each test has to begin with a completed reset.

@@ -1,7 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -20,12 +20,30 @@
 
   @JvmField var speedHistory: ArrayList<DownloadInfo> = ArrayList()
 
-  private var optimizeRenditions = true
+  // Follows setOptimizeRenditions; read again when a delayed sample is posted.
+  @Volatile private var optimizeRenditions = true
+
+  // MultiCaseFunction kind 9's rule (that class stays out of the build): 100 KB/s or more is Fast, less is Slow.
+  // Also the speed reported before the first measurement and after switching off.
+  private const val FAST_SPEED = 100
+
+  // Samples in a row that must disagree with the current mode before it changes.
+  private const val SAMPLES_TO_SWITCH = 3
 
   val speedLiveData = MutableLiveData<Int>()
 
-  // MultiCaseFunction kind 9's rule (that class stays out of the build): 100 KB/s or more is Fast, less is Slow.
-  val mappedSpeedLiveData = speedLiveData.map { if (it >= 100) SpeedMode.Fast else SpeedMode.Slow }
+  private val speedMode = MutableLiveData<SpeedMode>(SpeedMode.Fast)
+
+  // Set only when the mode really changes, see updateSpeedMode.
+  val mappedSpeedLiveData: LiveData<SpeedMode> = speedMode
+
+  // The mode posted last; speedMode.value lags behind until the main thread delivers it.
+  private var currentMode: SpeedMode = SpeedMode.Fast
+
+  // False while currentMode is only the default and no measurement has backed it.
+  private var modeMeasured = false
+
+  private var samplesAgainstMode = 0
 
   // Conflated: a sample still waiting is replaced by a newer one. Each received speed is posted
   // after a short delay.
@@ -56,22 +74,47 @@
 
     GiphyPreferences.sharedPreferences.edit().putBoolean("OPTIMIZE_RENDITIONS", optimize).apply()
 
+    optimizeRenditions = optimize
     if (!optimize) {
-      // Switching off pushes 100, the same value speedLiveData starts with.
-      speedLock.withLock { speedChannel.trySend(100) }
+      // Switching off pushes the value speedLiveData starts with. Should a late measurement replace
+      // it in the channel, postSpeedAfterDelay still posts that value.
+      speedLock.withLock { speedChannel.trySend(FAST_SPEED) }
     }
   }
 
   suspend fun postSpeedAfterDelay(speed: Int) {
     delay(500)
+    val optimizing = optimizeRenditions
     // postValue is usable off the main thread; values posted before it is delivered are collapsed
     // to the last one.
-    speedLiveData.postValue(speed)
+    speedLiveData.postValue(if (optimizing) speed else FAST_SPEED)
+    if (optimizing) updateSpeedMode(speed) else resetSpeedMode()
+  }
+
+  /** The first measurement decides at once, later ones only SAMPLES_TO_SWITCH in a row. */
+  @Synchronized private fun updateSpeedMode(speed: Int) {
+    val mode = if (speed >= FAST_SPEED) SpeedMode.Fast else SpeedMode.Slow
+    samplesAgainstMode = if (mode == currentMode) 0 else samplesAgainstMode + 1
+    val needed = if (modeMeasured) SAMPLES_TO_SWITCH else 1
+    modeMeasured = true
+    if (samplesAgainstMode >= needed) switchMode(mode)
+  }
+
+  @Synchronized private fun resetSpeedMode() {
+    modeMeasured = false
+    samplesAgainstMode = 0
+    if (currentMode != SpeedMode.Fast) switchMode(SpeedMode.Fast)
+  }
+
+  private fun switchMode(mode: SpeedMode) {
+    currentMode = mode
+    samplesAgainstMode = 0
+    speedMode.postValue(mode)
   }
 
   init {
     // LiveData.setValue must run on the main thread, so this object has to be first touched there.
-    speedLiveData.value = 100
+    speedLiveData.value = FAST_SPEED
 
     val scope = CoroutineScope(Dispatchers.IO)
     val state = IndexedFactory(5)
